Type constructor keys treat error and local declarations specially: they hash by identity and are never equal to any other key. Code holding such a key has no way to ask whether it is one of these identity-only keys. It has to repeat the error and local checks on the declaration itself, which can drift from the rule the key actually applies. We want a public query on the key that says whether it compares by qualified name, and it must always agree with equals and hashCode. Existing equality and hashing results must not change.

Right now the rule for which declarations take part in name-based identity appears three times in AbstractTypeKey. In hashCode, the condition `!ErrorChecks.isError(declaration) && !DeclarationUtils.isLocal(declaration)` picks between the qualified name's hash and `System.identityHashCode(this)`. In equals, the same pair of checks is spelled out once for `declaration` and once for `otherDeclaration` before `isEquivalent` is called. A comment there already says this mirrors the identity hash in hashCode, but the two copies are kept in step only by hand.

Outside the class, nothing exposes that rule. A caller that wants to know whether a key can be found again by an equal key made elsewhere, for example before putting it in a shared map keyed by constructor, would have to call ErrorChecks and DeclarationUtils on `getDeclaration()` itself. That makes a fourth copy of the rule, in a place the class cannot keep consistent.

I will give the key a public, final `hasStableIdentity()` that returns true exactly when its declaration is neither an error nor a local declaration. It is final so that no subclass can make it disagree with the final equals and hashCode. Behind it sits one private static helper that takes a Declaration. hashCode uses that helper for its branch, and equals uses it for both sides. The rule then lives in one place, and the new query is the same rule by construction, not by convention.

I considered leaving equals and hashCode alone and only adding the query with its own copy of the checks. That would expose the rule, but it would keep the exact duplication that makes drift possible. I also considered having equals return early when `!hasStableIdentity()`. That would move the declaration lookup ahead of the hash comparison and could change which calls happen first. I keep the current order instead: hash, then parameter count, then declarations, then the helper on both sides. The helper keeps the short-circuit order the same: isError first, then isLocal, this side before the other side. So no call is made that was not made before.

Take a key for a top-level class whose qualified name is a.b.C. Today hashCode returns the hash of that name's value, and equals against another key for a.b.C with the same parameter count defers to `isEquivalent`. After the change both results are the same, and `hasStableIdentity()` returns true. Now take a key for a class declared inside a function. Today hashCode returns `System.identityHashCode(this)`, and equals returns false for any other object, even one that happens to share that hash and parameter count. After the change those results are still the same, and `hasStableIdentity()` returns false. A caller can now see that, and skip caching the key or use an identity-based collection.

There are a few edge cases. The query calls `getDeclaration()` every time and does not read `cachedHash`. A zero cached value means "not computed", so it cannot tell which branch was taken. Recomputing the answer also keeps it correct if hashCode has never run. If `getDeclaration()` can return null, the helper passes it to ErrorChecks and DeclarationUtils exactly as hashCode does today, so the query behaves no differently than hashing that key would. The `otherDeclaration != null` guard in equals stays where it is.

The class Javadoc should mention the query, so that readers of the equality contract find it next to the description of error and local keys. The comment in equals that speaks of "mirroring" the identity hash should now say that both sides are checked with the same rule that hashCode and the query use. Nothing else has to change. `getSupertypes`, the LazyStore wiring and `transformList` are untouched.

A test should check that `hasStableIdentity()` is true for a key over an ordinary top-level declaration and false for keys over an error declaration and a local declaration. For each key, it should also check the link to hashing. When the query returns true, hashCode equals the qualified name's hash. When it returns false, hashCode equals `System.identityHashCode` of the key, and equals returns false against a second key built for the same declaration.

@@ -13,7 +13,8 @@
 
 /**
  * Base for type constructors. Equality and hash code follow the declaration's qualified
- * name; error and local declarations are never equal to another constructor.
+ * name; error and local declarations are never equal to another constructor. Use
+ * {@link #hasStableIdentity()} to find out which of the two behaviours a key follows.
  */
 public abstract class AbstractTypeKey implements TypeConstructorRef {
     /**
@@ -48,6 +49,24 @@
         return values;
     }
 
+    /**
+     * Reports whether this key compares by its declaration's qualified name. Keys over an error
+     * or local declaration return false: they hash by identity and equal only themselves, so an
+     * equal key built elsewhere will never find them. The answer always agrees with
+     * {@link #equals(Object)} and {@link #hashCode()}.
+     */
+    public final boolean hasStableIdentity() {
+        return isNameComparable(getDeclaration());
+    }
+
+    /**
+     * True when a declaration takes part in name-based equality, that is, when it is neither an
+     * error declaration nor a local one.
+     */
+    private static boolean isNameComparable(final Declaration declaration) {
+        return !ErrorChecks.isError(declaration) && !DeclarationUtils.isLocal(declaration);
+    }
+
     @Override
     public final List getSupertypes() {
         // Reads the value held by store as a Supertypes and returns its filtered items, so the
@@ -68,10 +87,9 @@
                 final Declaration declaration = getDeclaration();
                 final Declaration otherDeclaration = otherRef.getDeclaration();
                 if (otherDeclaration != null) {
-                    // An error or local declaration on either side makes the pair unequal,
-                    // mirroring the identity hash such keys get in hashCode.
-                    if (!ErrorChecks.isError(declaration) && !DeclarationUtils.isLocal(declaration)
-                            && !ErrorChecks.isError(otherDeclaration) && !DeclarationUtils.isLocal(otherDeclaration)) {
+                    // An error or local declaration on either side makes the pair unequal. Both
+                    // sides are checked with the same rule hashCode and hasStableIdentity use.
+                    if (isNameComparable(declaration) && isNameComparable(otherDeclaration)) {
                         return isEquivalent(otherDeclaration);
                     }
                     return false;
@@ -89,7 +107,7 @@
         }
         final Declaration declaration = getDeclaration();
         int hashCode;
-        if (!ErrorChecks.isError(declaration) && !DeclarationUtils.isLocal(declaration)) {
+        if (isNameComparable(declaration)) {
             hashCode = DeclarationUtils.qualifiedName(declaration).value.hashCode();
         } else {
             hashCode = System.identityHashCode(this);
